The totals row at the bottom of the in/out/balance report sums opening stock, every quantity column and closing stock, but leaves OtherNum empty. Users cannot see how much stock change the documents fail to explain overall. The totals row should carry that sum too.

Search walks every row of dataOut once. For each row it computes OtherNum as Stock_ minus (InitStock_ + InNum_ − InBackNum_ − OutNum_ + OutBackNum_), stores it, and adds InitStock_, InNum_, InBackNum_, OutNum_, OutBackNum_ and Stock_ into running totals. After the loop it appends a row labelled 合计： with those six totals. The comment above it says the row carries no OtherNum. So the one figure that shows whether the documents reconcile with stock is the only one missing from the totals line. A reader who wants it has to add up the column by hand.

I keep a seventh running total next to the others and add each row's otherNum to it inside the same loop, right after the value is stored. Then I write it to OtherNum on the totals row. I could instead work it out from the other totals as TStock − (TInit + TInNum − TInBackNum − TOutNum + TOutBackNum). That gives the same figure algebraically. But summing the per-row values matches how every other total is built, and it keeps the total equal to the visible column sum even with floating-point rounding. I also update the comment above the totals row so it no longer claims the row has no OtherNum.

Nothing else moves. The totals row is still appended only when at least one data row exists. The label and the six existing totals stay as they are. A test should check that the totals row's OtherNum equals the sum of the data rows' OtherNum, including negative values, and that an empty report still gets no totals row.

Here is an example with two rows. The first has Stock_ 50, InitStock_ 20, InNum_ 40, InBackNum_ 5, OutNum_ 10 and OutBackNum_ 2, so its OtherNum is 3. The second has Stock_ 9 and InitStock_ 10 with no movement, so its OtherNum is −1. Today the totals row shows InitStock_ 30 and Stock_ 59 but no OtherNum. After the change it also shows OtherNum 2.

@@ -241,6 +241,7 @@
         double TOutNum = 0;
         double TOutBackNum = 0;
         double TStock = 0;
+        double TOtherNum = 0;
         // Rewinds because the cursor was left on the last appended or located row.
         dataOut().first();
         while (!dataOut().eof()) {
@@ -250,6 +251,8 @@
             double otherNum = dataOut().getDouble("Stock_") - (dataOut().getDouble("InitStock_") + dataOut().getDouble("InNum_")
                     - dataOut().getDouble("InBackNum_") - dataOut().getDouble("OutNum_") + dataOut().getDouble("OutBackNum_"));
             dataOut().setValue("OtherNum", otherNum);
+            // The unexplained stock is summed per row like the other totals.
+            TOtherNum += otherNum;
             TInit += dataOut().getDouble("InitStock_");
             TInNum += dataOut().getDouble("InNum_");
             TInBackNum += dataOut().getDouble("InBackNum_");
@@ -259,7 +262,7 @@
             dataOut().next();
         }
         // The totals row is appended only when at least one data row exists. Its CusPart_ holds
-        // the label, and it carries no OtherNum.
+        // the label, and its OtherNum is the sum of the rows' OtherNum.
         dataOut().first();
         if (!dataOut().eof()) {
             dataOut().append();
@@ -270,6 +273,7 @@
             dataOut().setValue("OutNum_", TOutNum);
             dataOut().setValue("OutBackNum_", TOutBackNum);
             dataOut().setValue("Stock_", TStock);
+            dataOut().setValue("OtherNum", TOtherNum);
         }
         return true;
     }
